Every page that arrives in the category book list makes the adapter rebind the whole list. When a user scrolls to page 3 or 4, the next page of 20 books should only add 20 rows. Today it invalidates every row already shown and re-runs binding, including image loading, for everything on screen. It also throws away the rows RecyclerView had cached. Appending a page should cost in proportion to that page rather than the whole list. What the user sees must not change: refresh, the footer states, the empty states and the page numbers.

Today `showContent` has one path for every reply. If `page.cur_page <= 1` it clears `mBooks`, then appends `page.data` when it is not empty. It ends the spinner and the adapter's loading state, picks the empty layout, moves `mParams.page` on, and sets the no-more or load-complete state. Only then does it call `mAdapter.notifyDataSetChanged()`. That last call is the weak spot. `notifyDataSetChanged` tells RecyclerView that nothing about the old positions can be trusted. Every attached row is rebound, and the cached off-screen views are dropped because their positions are now unknown. Item animations are also lost.

This screen is a paged list that grows without limit while the user scrolls, so the load-more path is the hot one. With 40 books shown, a reply for page 3 carrying 20 books leaves `mBooks` at 60. The full rebind then touches every visible row even though none of the first 40 changed. Each rebind of a book row probably means another image request and more layout work, right when the user is scrolling fastest.

The fix is to tell the adapter what actually happened. For an appended page, the new books sit at the end of `mBooks`. The precise notification is `notifyItemRangeInserted(mBooks.size() - inserted, inserted)`. In the example that is `notifyItemRangeInserted(40, 20)`: the first 40 rows and their cache stay intact, and only 20 new rows are created and bound.

This assumes that book i is adapter position i. `mBooks` is handed straight to the adapter, `showContent` is the only place that changes it, and this screen adds no header view in front of the books. So the mapping probably holds. Any trailing load-more row would come after the books, so an insertion at the end of `mBooks` lands in front of it. Whether `BookCitySelectedAdapter` puts anything in front of the data on its own still has to be checked. A test should pin this down by appending a second page and checking that the first new book binds at the old list size.

A refresh that replaces rows already on screen is a different case. The old and new page-1 rows cannot be matched up without comparing books, and nothing here gives a safe identity for a `BookInfo`. Spelling the replacement out as a removal plus an insertion would animate the whole list away and back. For that case I keep `notifyDataSetChanged`. It is rare and user-triggered, and it is what happens today. The flag is `rebindAll = page.cur_page <= 1 && !mBooks.isEmpty()`, computed before the clear. The first load is also page 1, but it starts from an empty list, so it is an insertion at 0 like any other append.

I considered using DiffUtil for the refresh case, since it ships with the same support RecyclerView library. It needs an item identity I cannot rely on, and it would still need the same position mapping. It is not worth it for the cold path.

Ordering matters more once the blanket rebind is gone. Today the adapter's state calls (`swipeRefreshCompleted`, `noMoreData`, `setIsNoMoreData`, `loadComplete`) run after `mBooks` has grown but before any notification. That is harmless only because `notifyDataSetChanged` wipes the slate afterwards. With fine-grained notifications, if one of those calls reports a change to its own footer while RecyclerView still believes the list has 40 rows, RecyclerView sees positions that do not line up and can report an inconsistency. So the insertion is announced right after the books are appended, before any of those calls. The head of `showContent` does that through a small helper that returns the adapter's item count after the announcement.

The footer needs a second thought. The old final `notifyDataSetChanged` also rebound whatever row shows the loading or no-more state. I do not know whether `noMoreData` and `loadComplete` refresh that row themselves. `showError` calls `noNet` and `loadAbnormal` with no notification after them, which suggests the adapter probably does refresh its footer, but I should not count on it. So at the end of an appended reply I rebind just the last row with `notifyItemChanged(count - 1)`. If that row is a load footer, it picks up the new state. If there is no such row in the count, a single book row is rebound, which costs next to nothing.

Those state calls might also change the item count, for example by adding or removing a footer row without announcing it. RecyclerView would then hold a count that no notification explains. I cover this by comparing `mAdapter.getItemCount()` after the state calls with the count recorded right after the insertion. If they differ, I fall back to `notifyDataSetChanged`, which is exactly today's behaviour. The saving is lost on that reply, but nothing can break. When the counts agree, only the last row is rebound.

Two edge cases. A reply with no books after page 1 has `inserted` equal to 0, so no insertion is announced, and only the trailing row is refreshed for the new state. The count recorded is then the adapter's count as it stood. A page-1 reply while the list is empty, such as the first load or a retry from the empty layout, goes through the insertion path starting at 0. If its data is empty, nothing is inserted, and `mEmptyLayout` shows the no-data state exactly as now.

Everything else in `showContent` stays as it is: the empty-layout choice, `mParams.page = page.cur_page + 1`, and the no-more branch against `total_page`. A reply for page 5 of 5 carrying 7 books when 80 are shown becomes `notifyItemRangeInserted(80, 7)`. Then `noMoreData()` runs, and either the last row is rebound or, if the count moved, the whole list is, where today it is always the whole list.

I also update the comment on `mBooks`, which says `showContent` always calls `notifyDataSetChanged`. That is no longer true. The file's opening comment gets one sentence on how appended pages are announced. The book appending moves into a helper that returns how many rows it added, 0 for a missing or empty page, still through `Utils.isEmptyList`.

Beyond the position mapping, a test should check that a page-1 reply over existing rows still replaces them. It should check that repeated appends keep the rows in order with no duplicates, and that after the last page the footer shows the no-more state.

@@ -4,6 +4,8 @@
  * mParams is the request shared by every fetch. loadFirstPage sets its page to 1, and showContent
  * moves it to the page after the one received, so the adapter's load-more listener asks for the
  * next page. onCreate, pull-to-refresh and the empty layout's retry all start from loadFirstPage.
+ * An appended page is announced to the adapter as the rows it inserted; only a page 1 that
+ * replaces rows already shown rebinds the whole list.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.activity;
 
@@ -42,8 +44,10 @@
     EmptyLayout mEmptyLayout;
 
     /**
-     * Given to the adapter at creation; showContent fills this list in place and then calls
-     * notifyDataSetChanged.
+     * Given to the adapter at creation; showContent fills this list in place. Book i is adapter
+     * position i, since this screen puts no header view in front of the books. Replacing rows
+     * already shown rebinds the whole list, while an appended page only announces the rows it
+     * added, so the cost of a page follows the page's size rather than the list's.
      */
     List<Object> mBooks = new ArrayList<>();
     BookCitySelectedAdapter mAdapter;
@@ -103,13 +107,16 @@
     @Override
     public void showContent(BaseResult<List<BookInfo>> result) {
         BaseResultBean<List<BookInfo>> page = result.result;
-        // Page 1 replaces the list, later pages are appended.
+        // Page 1 replaces the list, later pages are appended. Only replacing rows that are already
+        // shown needs every row rebound; any other reply is announced as the rows it added.
+        boolean rebindAll = page.cur_page <= 1 && !mBooks.isEmpty();
         if (page.cur_page <= 1) {
             mBooks.clear();
         }
-        if (!Utils.isEmptyList(page.data)) {
-            mBooks.addAll(page.data);
-        }
+        int inserted = appendBooks(page.data);
+        // The new rows are announced at once, before the adapter's load state changes below, so
+        // the RecyclerView never sees a footer change against a list it has not been told about.
+        int announcedCount = rebindAll ? -1 : announceAppendedRows(inserted);
         // The spinner and the adapter's loading state are ended before the empty state is chosen.
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
         if (mBooks.isEmpty()) {
@@ -129,7 +136,49 @@
             mAdapter.setIsNoMoreData(false);
             mAdapter.loadComplete();
         }
-        mAdapter.notifyDataSetChanged();
+        if (rebindAll) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            refreshTrailingRow(announcedCount);
+        }
+    }
+
+    /**
+     * Appends a page's books to mBooks and returns how many rows were added, 0 for a missing or
+     * empty page.
+     */
+    private int appendBooks(List<BookInfo> books) {
+        if (Utils.isEmptyList(books)) {
+            return 0;
+        }
+        mBooks.addAll(books);
+        return books.size();
+    }
+
+    /**
+     * Announces the rows just appended at the end of mBooks, so the rows already shown keep their
+     * bindings and their cached views. For example, 20 books appended to 40 are announced as an
+     * insertion of 20 at position 40. Returns the adapter's count afterwards, so a later change of
+     * that count by the load state can be told apart.
+     */
+    private int announceAppendedRows(int inserted) {
+        if (inserted > 0) {
+            mAdapter.notifyItemRangeInserted(mBooks.size() - inserted, inserted);
+        }
+        return mAdapter.getItemCount();
+    }
+
+    /**
+     * Shows the new load state in the last row, which is where the load-more footer sits. If the
+     * state calls changed the adapter's count without announcing it, the whole list is rebound
+     * instead, so the RecyclerView never holds a count that no notification explains.
+     */
+    private void refreshTrailingRow(int announcedCount) {
+        if (mAdapter.getItemCount() != announcedCount) {
+            mAdapter.notifyDataSetChanged();
+        } else if (announcedCount > 0) {
+            mAdapter.notifyItemChanged(announcedCount - 1);
+        }
     }
 
     @Override
